Draft thumbnails stored as an escaped, quoted string do not always come back as the address that was stored. The getter drops every &quot; inside the address and leaves the other escapes in place, so a file name with an ampersand or a quote yields a path that does not exist. Return the real address for such values. Values without the surrounding quotes should read as they do today.

getThumb_uri already accepts that the stored thumb_uri may be an HTML-escaped string still wrapped in its quotes: its comment gives "&quot;a.png&quot;" becoming "a.png". The way it gets there is a plain replace of "&quot;" with nothing over the whole value. That is right only when the address holds no character that escaping touches. A quote inside the address is deleted along with the wrapper, and an ampersand inside it stays as "&amp;". Either way the caller gets a path that differs from the one that was escaped.

Two inputs show it. For "&quot;/thumbs/cats &amp; dogs.png&quot;" the present lines return "/thumbs/cats &amp; dogs.png", while the file would be "/thumbs/cats & dogs.png". For "&quot;/thumbs/7&quot; wide.png&quot;" they return "/thumbs/7 wide.png", with the inner quote lost. With the new lines the first gives "/thumbs/cats & dogs.png" and the second gives /thumbs/7" wide.png, quote included.

The entity at both ends is the best evidence that the whole string went through escaping, so I let that pair decide. When it is there, I cut off exactly one entity at each end and decode what lies between. When it is not, I keep the existing replace, because an unwrapped value may be a plain path in which "&amp;" is literal text, and decoding it would break an address that works now. Decoding everywhere would be shorter but has that risk. Html.fromHtml is also tempting, but it treats its input as markup and can swallow tags and whitespace, which is wrong for a path. A handful of replacements is enough: the five entities that TextUtils.htmlEncode writes, namely those for the quote, the apostrophe, the two angle brackets and the ampersand.

Order matters in that decoding. The ampersand has to come last, otherwise "&amp;lt;" would turn into "&lt;" and then into "<", undoing two levels of escaping instead of one. The length matters too: a value that is just "&quot;" both starts and ends with the entity, yet there is only one of it, and cutting six characters from each end would throw. Requiring room for two entities sends it to the old replace, which gives an empty string as before. Two entities back to back also give an empty string. Null and empty values never reach this branch.

The stored field is only read, so saved drafts keep their form and are simply read better. The entity text moves into a static constant, which Java serialization does not write, and serialVersionUID keeps its value. A test should pin the two inputs above, "&quot;a.png&quot;" still giving "a.png", the lone entity, "&amp;lt;" inside a wrapped value giving "&lt;", and an unwrapped path with "&amp;" coming back untouched. As the getter calls TextUtils, such a test probably needs an Android-aware runner.

@@ -25,6 +25,10 @@
      * Changing this value makes earlier serialized drafts fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 4444415880967158483L;
+    /**
+     * Escaped form of a double quote; a pair of these around thumb_uri marks an escaped value.
+     */
+    private static final String QUOTE_ENTITY = "&quot;";
     //id
     @SerializedName("id")
     private long id;
@@ -98,12 +102,30 @@
 
     public String getThumb_uri() {
         if (!TextUtils.isEmpty(thumb_uri)) {
-            // Takes out every &quot; entity, so a stored string such as "&quot;a.png&quot;" comes
-            // back as "a.png". The stored field is left as it was.
-            return thumb_uri.replace("&quot;", "");
+            // A stored string such as "&quot;a.png&quot;" was escaped as a whole: only the outer
+            // pair is dropped and the rest is decoded. The stored field is left as it was.
+            if (thumb_uri.length() >= 2 * QUOTE_ENTITY.length()
+                    && thumb_uri.startsWith(QUOTE_ENTITY) && thumb_uri.endsWith(QUOTE_ENTITY)) {
+                return unescapeHtml(thumb_uri.substring(QUOTE_ENTITY.length(),
+                        thumb_uri.length() - QUOTE_ENTITY.length()));
+            }
+            // Without the outer pair, only stray &quot; entities are taken out.
+            return thumb_uri.replace(QUOTE_ENTITY, "");
         }
         // Null or empty values come back unchanged, so this getter can return null.
         return thumb_uri;
+    }
+
+    /**
+     * Reverses TextUtils.htmlEncode. &amp;amp; is decoded last so that only one level of escaping
+     * is undone.
+     */
+    private static String unescapeHtml(String text) {
+        return text.replace(QUOTE_ENTITY, "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     public boolean isCheck() {
